The SDK on/off flags can only be written all thirteen at once, in a fixed order that differs from the field order. Nothing can switch off a single SDK, such as outbrain, or clear the flags so every SDK counts as enabled again. A caller that knows only one value has to read back and resend the other twelve, and can easily get the order wrong. It should be possible to switch one known SDK on or off on its own, and to reset all flags to the default. Identifiers and the channel id must not be touched.

Today the SDK flags are plain strings in the shared preferences file, under keys taken from the public name fields GOOGLEADS, GOOGLEADS_VIDEO, FACEBOOK and the rest. The only writer is saveSDKAvailability. It takes thirteen positional strings, with googleAdsVideo before googleAds, and stores them all in one editor with apply. The only reader is isSDKEnabled. It returns true when the stored value equals DEFAULT_SDK_CONFIG ("enable") or when the key is missing, and false for any other stored value. The tracker, video player, article fragments and list adapters all call isSDKEnabled with one of the name fields, so the read side already works per SDK. The write side does not.

This makes simple changes awkward. Suppose a caller wants outbrain off because of a user setting or a remote toggle for one SDK. It has to build all thirteen arguments. To keep the other twelve as they are, it has to call isSDKEnabled twelve times and turn each boolean back into a string. In doing so it writes "enable" explicitly for flags that were missing before, and it has to get the swapped googleAds/googleAdsVideo positions right. There is also no way back to a clean state. A flag stored as "" or "disable" stays off until someone writes "enable" over it, because no method removes keys.

I want two additions. The first is setSDKEnabled(context, sdkName, enabled), which writes one flag. The second is resetSDKAvailability(context), which removes every flag key so isSDKEnabled falls back to its default. For the "off" value I add a DISABLED_SDK_CONFIG field holding "disable". The inline comment in isSDKEnabled already gives "disable" as the typical off value, and the comparison there needs no change, because anything other than DEFAULT_SDK_CONFIG already reads as disabled. The stored format stays the same: flag keys still hold plain strings, "enable" still means on, and whatever a server sends through saveSDKAvailability is read exactly as before.

The single-flag setter writes into the same file as the identifiers, so one hazard matters. If sdkName were passed through unchecked, setSDKEnabled(context, "UID", true) would overwrite the stored user id with "enable". So the setter accepts only names that are one of the thirteen SDK key fields. For any other name it returns false and writes nothing, and it returns true when it stores the flag. A null name also fails the check, because the comparison runs as key.equals(name).

Because the name fields are not final, the list of keys cannot be a constant array filled at class load. A reassigned field would then be missed, while saveSDKAvailability and isSDKEnabled would follow the new value. I use a private sdkKeys() that builds the array from the current field values on each call, plus a private isSDKKey that searches it. Both the setter's check and the reset loop go through sdkKeys(), so the three paths always agree on which keys exist. Thirteen entries per call costs nothing worth caching.

An alternative would be an overload of saveSDKAvailability that takes a map, or that skips null arguments. That still keeps the positional design and its ordering trap, and it spreads "null means keep" semantics over a method that servers may already drive. A name-plus-boolean setter matches how every caller already reads the flags, one name field at a time. Reset is kept separate because "remove" differs from "set to enable". After removal, the fallback in isSDKEnabled decides the result, which is the same state as a fresh install.

Both new writers use apply, like saveSDKAvailability and SaveChannelID. The in-memory preferences update at once, so an isSDKEnabled call right afterwards already sees the new value, and the disk write happens in the background. I leave out the null-context branch that isSDKEnabled has, to match the other writers in the class, which all dereference the context directly.

Here are two examples. Today, with "outbrain" stored as "enable", the only way to turn it off is a full saveSDKAvailability call. With the new lines, setSDKEnabled(ctx, Storage.OUTBRAIN, false) returns true and stores "disable" under "outbrain". Then isSDKEnabled(ctx, Storage.OUTBRAIN) returns false, and the other twelve keys are untouched. Next, suppose "gfk" holds "" after an earlier sync. Today isSDKEnabled(ctx, Storage.GFK) returns false for good. After resetSDKAvailability(ctx) the key is gone, prefs.getString falls back to "enable", and the call returns true. The same reset leaves UID, DeviceID, MEID and channel_id_key in place, because only keys from sdkKeys() are removed.

Besides the two methods and the field, the class header comment gains a sentence saying flags can be written all at once, one at a time, or removed together. The isSDKEnabled inline comment now refers to DISABLED_SDK_CONFIG as the value the setter writes. Nothing else changes. saveSDKAvailability keeps its signature and parameter order, and isSDKEnabled keeps its logic, so every existing caller compiles and behaves as before.

A test should check these things. setSDKEnabled with each name field, true and false, is read back correctly by isSDKEnabled. An unknown name such as "UID" returns false and leaves the stored UID unchanged. After resetSDKAvailability, every flag reads as enabled while the identifiers and the channel id still load through LoadUID. Reassigning a name field before calling the setter makes it accept the new name and reject the old one.

@@ -4,7 +4,9 @@
  * the fields from storage at startup, and each Save method sets the field first and then writes
  * the same value to storage, so the fields are current even before the write finishes. MEID is set
  * only by SaveMEID and is not among the keys LoadUID reads. The SDK flags are never cached in
- * fields: isSDKEnabled reads them from storage on each call.
+ * fields: isSDKEnabled reads them from storage on each call. They can be written all at once with
+ * saveSDKAvailability, one at a time with setSDKEnabled, or removed together with
+ * resetSDKAvailability so that every SDK falls back to the default.
  */
 package com.velneria.datastorage;
 
@@ -44,6 +46,11 @@
      * Serves both as the default for a missing flag and as the only value that counts as enabled.
      */
     public static String DEFAULT_SDK_CONFIG = "enable";
+    /**
+     * Value written by setSDKEnabled to switch an SDK off; isSDKEnabled treats it like any other
+     * value that is not DEFAULT_SDK_CONFIG.
+     */
+    public static String DISABLED_SDK_CONFIG = "disable";
     /**
      * These names are the preference keys written by saveSDKAvailability and are meant to be
      * passed as sdkName to isSDKEnabled; because they are not final, reassigning one changes which
@@ -64,6 +71,24 @@
     public static String OUTBRAIN = "outbrain";
 
     /**
+     * Builds the list of flag keys from the current field values on each call, so a reassigned
+     * name is picked up the same way saveSDKAvailability and isSDKEnabled pick it up.
+     */
+    private static String[] sdkKeys() {
+        return new String[]{GOOGLEADS_VIDEO, GOOGLEADS, FACEBOOK, GOOGLE, APPLE, ADOBE, CXENSE,
+                PREBID, COMSCORE, NEWRELIC, GFK, LOTAME, OUTBRAIN};
+    }
+
+    private static boolean isSDKKey(String name) {
+        for (String key : sdkKeys()) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A key that has never been saved reads as "", so the fields stay empty rather than null on
      * first launch.
      */
@@ -166,11 +191,38 @@
         editor.apply();
     }
 
+    /**
+     * Stores one SDK flag without touching the other twelve. sdkName must be one of the SDK key
+     * fields; any other name is ignored and false is returned, so an identifier key such as UID
+     * cannot be overwritten by mistake.
+     */
+    public static boolean setSDKEnabled(Context context, String sdkName, boolean enabled) {
+        if (!isSDKKey(sdkName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(VALNEDOR_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(sdkName, enabled ? DEFAULT_SDK_CONFIG : DISABLED_SDK_CONFIG);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored SDK flag, so isSDKEnabled falls back to DEFAULT_SDK_CONFIG for all of
+     * them. The identifiers and the channel id in the same file are left as they are.
+     */
+    public static void resetSDKAvailability(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(VALNEDOR_KEY, Context.MODE_PRIVATE).edit();
+        for (String key : sdkKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isSDKEnabled(Context context, String sdkName) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(VALNEDOR_KEY, Context.MODE_PRIVATE);
-            // Any stored value other than "enable" (for example "disable" or "") turns the SDK
-            // off, while a missing key counts as enabled.
+            // Any stored value other than "enable" (for example DISABLED_SDK_CONFIG, as written
+            // by setSDKEnabled, or "") turns the SDK off, while a missing key counts as enabled.
             String option = prefs.getString(sdkName, DEFAULT_SDK_CONFIG);
 
             if (option.equals(DEFAULT_SDK_CONFIG)){
